After a building poster is shared, the card built for the picture stays in the activity's decor view until the next share replaces it. The share steps also find their card through shared fields. If a second share starts before the first card is captured, the first dialog can offer the second poster's picture together with the first poster's promote id.

Each share should capture only its own card, and the card should leave the decor view once the capture has returned. A share whose card has been replaced before its capture should end without a dialog. Poster layout, sizes and the QR image should stay as they are.

The share path has two steps that depend on each other only through fields. loadShareCardData inflates the card and writes view and shareImageBase64, and showCardDialog later reads view to find what to capture. Nothing in the call between them says which card is meant. That is fine while exactly one share is running, but nothing in these lines guarantees that.

The view field is also not the card. The inflate call passes viewGroup with attachToRoot set to true, so it returns the parent, which is the decor view. Every lookup such as view?.rlBuildingPosterBG therefore searches the whole decor view and returns whichever match is there at that moment, not the match that belonged to the share that started the lookup.

Take two shares, A and B. A's card is filled and showCardDialog posts its 200 ms delay. After 100 ms the mini-program code for B arrives, so A's card is removed and B's card is inflated. When A's delayed block runs, view?.rlBuildingPosterBG resolves inside B's card. The capture shows B's poster, possibly before its background has loaded, while promoteId in that call is still A's. The picture and the promote record no longer match.

The same mix-up exists one step earlier. Both templates decode shareImageBase64 inside the background-image callback, which runs after the load. If B's code has overwritten the field by then, A's callback puts B's code into whatever image view it finds. Since the code is tied to the SN in the request, this matters more than a cosmetic error.

The second weakness needs only one share. The present lines remove shareCard just before the next card is inflated, and nothing around the capture removes it. If the decor view has n children before a share, it has n + 1 after the dialog opens, and it keeps that extra child until somebody shares again. The poster background and the code bitmap probably stay in memory for that time as well, and the card may sit on top of the activity, depending on how the layout is written.

The direct cure is to make the card an argument. loadShareCardData hands the card to next, and getArticleDetails passes it on to showCardDialog. The code string becomes the parameter of the getProgramCode callback, so each callback keeps its own value and the shareImageBase64 field has no remaining purpose. I keep that name for the parameter, because the lines that decode it then stay correct as written.

To get the card itself I inflate with attachToRoot set to false and call addView on the decor view. The inflater still uses viewGroup to create the layout params, so the card should be laid out as before. The alternative is to keep attaching during inflation and fetch the last child by index, as the present code does for shareCard. That works, but it finds by position something that inflate can simply return. It does rely on the layout having a single ordinary root, which the present treatment of the last child as the whole card already assumes.

One value must not follow the switch from decor view to card. For template "1" the height is previewHeight / previewWidth times layoutView.width, and layoutView is the decor view today. A card that has just been added may not have been measured, so its width could be 0. I therefore read viewGroup.width there. A 750×1500 preview on a 1080-pixel-wide decor view gives 2160 under the present lines and 2160 under the new ones.

Passing the card settles which view is captured, but a replaced share still needs a defined ending. Once B has removed A's card, that card is detached and perhaps was never laid out, so capturing it is unsafe. I considered letting both shares finish by keeping both cards attached, but that stacks cards in the decor view, which the existing removal is there to prevent. So the newest share wins: the delayed block compares its card with shareCard by identity and returns if they differ. In the A and B example, A then ends quietly and B opens its dialog with B's picture and B's promoteId.

Removal goes into a small helper, removeShareCard, because two places need it: the start of a new card and the return of a capture. It detaches the card from its parent and clears shareCard only if that field still refers to the same card. That condition matters when A's capture is already running as B starts. A's callback must then not clear the reference to B's card, or B would be taken for a replaced share and would never show its dialog.

In showCardDialog the removal is the first thing in the viewShotBitmap callback, before the result is examined. At that point the picture exists as a string, or the string is empty and the user gets the existing toast. In both cases the card has done its work. Placing the removal there also means that a later early return in the callback cannot leave the card behind. The callback already raises a toast, so it probably runs on the main thread, where removing a view is allowed, but that is worth confirming in viewShotBitmap.

One case remains as it is today. If the background image never loads, its callback probably never runs, so next is not called and no capture happens. That card stays attached until the next share removes it. I leave it, because a failure path would need a signal from GlideUtils that these lines do not use, and the retained shareCard reference still bounds the leftover to one card.

The public view property stays and still receives the decor view when a card is built, since code elsewhere may read it; only the share steps stop depending on it. The previewWidth and previewHeight parameters of showCardDialog go away, as the sizes are applied while the card is being filled. With those gone, the two branches in getArticleDetails differ only in a boolean, so one call with taskLeaderUserResp != null says the same thing. The file header and the field comments describe the old hand-over and have to change too.

A test should pin down three things. After one completed share, the decor view's child count equals the count before it, for a successful capture and for an empty one. When B replaces A inside the 200 ms delay, exactly one dialog appears, and it carries B's picture and promoteId. When B starts while A's capture is already pending, A's callback leaves B's card attached and B still reaches its own dialog. Both templates should go through the first case, because each calls next from its own image callback.

@@ -4,8 +4,8 @@
  * share side is a chain of callbacks. Poster details lead to the task-leader data, then a promote
  * record whose SN fetches a mini-program code. loadShareCardData then lays a share card over the
  * activity's decor view. Finally showCardDialog captures that card and offers it in a share
- * dialog. The two share steps pass data through the view and shareImageBase64 fields, so the card
- * must be loaded before the dialog runs.
+ * dialog. Each share hands its own card from step to step, and the card leaves the decor view once
+ * it has been captured. A newer share replaces a card that is still waiting for its capture.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.buildingposter
 
@@ -42,14 +42,11 @@
 
 @SuppressLint("SetTextI18n")
 class CaseBuildingPositionViewModel : BaseObservableViewModel() {
-    // inflate with attachToRoot set to true returns the parent, so this holds the activity's decor
-    // view, not the card itself. The synthetic lookups on it search inside that parent.
+    // Holds the activity's decor view once a share card has been built. The share steps work on the
+    // card they are given and do not read this.
     var view: View? = null
-    // Set from the mini-program code callback, then decoded into whichever QR image view the
-    // template shows.
-    private var shareImageBase64: String? = null
-    // The card added by the last share, removed before a new one is inflated so repeated shares do
-    // not stack cards in the decor view.
+    // The card of the newest share, or null once that card has been captured. A share whose card is
+    // no longer this one has been replaced and must not open a dialog.
     private var shareCard: View? = null
     // Filled from personal info in setBundle and sent with each list page and each promote record,
     // while the task-leader lookup uses the poster's own buildingId.
@@ -92,15 +89,9 @@
                     if (StringUtls.isNotEmpty(s)) {
                         //二维码SN
                         //开始加载二维码数据
-                        loadShareCardData(activity, posterDetails, taskLeader, s) {
-                            // The only difference between the two calls is the flag that tells the
-                            // dialog whether task-leader user data exists.
-                            when (taskLeader?.taskLeaderUserResp) {
-                                null -> showCardDialog(posterDetails, s, false, posterDetails?.previewWidth?.toInt(),
-                                    posterDetails?.previewHeight?.toInt())
-                                else -> showCardDialog(posterDetails, s, true, posterDetails?.previewWidth?.toInt(),
-                                    posterDetails?.previewHeight?.toInt())
-                            }
+                        loadShareCardData(activity, posterDetails, taskLeader, s) { card ->
+                            // The flag tells the dialog whether task-leader user data exists.
+                            showCardDialog(card, posterDetails, s, taskLeader?.taskLeaderUserResp != null)
                         }
                     } else {
                         // Without an SN there is no code to fetch, so no card or dialog is made.
@@ -187,33 +178,36 @@
                                   bpdr: BuildingPosterDetailsResult?,
                                   taskLeader: TaskLeaderResult?,
                                   sn: String?,
-                                  next: () -> Unit) {
+                                  next: (card: View) -> Unit) {
         val request = WxMiniCodeRequest()
         // The SN goes into the code request together with the target page path, tying the code to
         // the promote record.
         request.pageType = "1"
         request.s = sn
         request.jumpUrl = "pages_com/building/detail"
-        promoteReportModel.getProgramCode(request) {
-            shareImageBase64 = it
+        promoteReportModel.getProgramCode(request) { shareImageBase64 ->
             val viewGroup = activity?.window?.decorView as ViewGroup
-            (shareCard?.parent as? ViewGroup)?.removeView(shareCard)
-            view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.clib_building_poster_share, viewGroup, true)
-            // The newly attached card is the parent's last child.
-            shareCard = viewGroup.getChildAt(viewGroup.childCount - 1)
+            view = viewGroup
+            // A card that is still attached belongs to an older share, which is replaced here.
+            shareCard?.let { removeShareCard(it) }
+            // With attachToRoot set to false, inflate returns the card itself, so every lookup
+            // below stays inside this share's card.
+            val card = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.clib_building_poster_share, viewGroup, false)
+            viewGroup.addView(card)
+            shareCard = card
             // Template "1" shows the task leader's user info with a mini code; any other template
             // places the QR image at the position given in the poster's qrCode JSON.
             if (bpdr?.templateType == "1") {
-                view?.llBuildingPosterShareUserInfo?.visibility = View.VISIBLE
-                view?.ivBuildingPosterQrCode?.visibility = View.GONE
-                view?.let { layoutView ->
+                card.llBuildingPosterShareUserInfo?.visibility = View.VISIBLE
+                card.ivBuildingPosterQrCode?.visibility = View.GONE
+                card.let { layoutView ->
                     layoutView.rlBuildingPosterBG.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     GlideUtils.loadImgToBackground(activity, bpdr.previewAppUrl, layoutView.rlBuildingPosterBG) {
                         // The height keeps the preview's aspect ratio against the decor view's
                         // width. For example, a 750×1500 preview on a 1080-pixel-wide view gives
                         // 1500/750*1080 = 2160.
-                        val height = bpdr.previewHeight / bpdr.previewWidth * layoutView.width
+                        val height = bpdr.previewHeight / bpdr.previewWidth * viewGroup.width
                         layoutView.rlBuildingPosterBG?.layoutParams?.height = height.toInt()
                         GlideUtils.loadCycleUser(taskLeader?.taskLeaderUserResp?.avatarUrl, layoutView.ivBuildingPosterPortraintIcon)
                         layoutView.tvBuildingPosterShareUserName?.text = StringUtls.getFitString(taskLeader?.taskLeaderUserResp?.userName)
@@ -224,13 +218,13 @@
                         layoutView.ivBuildingPosterMiniDisplayCode?.setImageBitmap(PictureUtil.base64ToBitmap(shareImageBase64))
                         // next runs only after the background image has loaded, so the dialog's
                         // capture includes it.
-                        next()
+                        next(layoutView)
                     }
                 }
             } else {
-                view?.llBuildingPosterShareUserInfo?.visibility = View.GONE
-                view?.ivBuildingPosterQrCode?.visibility = View.VISIBLE
-                view?.let { layoutView ->
+                card.llBuildingPosterShareUserInfo?.visibility = View.GONE
+                card.ivBuildingPosterQrCode?.visibility = View.VISIBLE
+                card.let { layoutView ->
                     if (bpdr != null) {
                         // The fixed preview size is set before the load and again in its callback.
                         layoutView.rlBuildingPosterBG?.layoutParams?.width = bpdr.previewWidth.toInt()
@@ -254,7 +248,7 @@
                             lq.setMargins(qrCodeCoordinateX, qrCodeCoordinateY, 0, 0)
                             layoutView.ivBuildingPosterQrCode.layoutParams = lq
                             layoutView.ivBuildingPosterQrCode?.setImageBitmap(PictureUtil.base64ToBitmap(shareImageBase64))
-                            next()
+                            next(layoutView)
                         }
                     }
                 }
@@ -263,15 +257,30 @@
     }
 
     /**
+     * 移除分享卡片
+     */
+    private fun removeShareCard(card: View) {
+        (card.parent as? ViewGroup)?.removeView(card)
+        // A newer share may already have stored its own card here, and that one must stay.
+        if (shareCard === card) {
+            shareCard = null
+        }
+    }
+
+    /**
      *显示分享卡片
      */
-    private fun showCardDialog(bpdr: BuildingPosterDetailsResult?, promoteId: String?, isBPV: Boolean, previewWidth: Int?, previewHeight: Int?) {
+    private fun showCardDialog(card: View, bpdr: BuildingPosterDetailsResult?, promoteId: String?, isBPV: Boolean) {
         // The 200 ms delay lets the size changes just made be laid out before rlBuildingPosterBG
         // is captured.
-        view?.postDelayed({
+        card.postDelayed({
+            // A newer share has replaced this card, so this share ends without a dialog.
+            if (card !== shareCard) return@postDelayed
             // The captured result is a string; an empty one means nothing was captured, so no
             // dialog is shown.
-            Utils.viewShotBitmap(view?.rlBuildingPosterBG) {
+            Utils.viewShotBitmap(card.rlBuildingPosterBG) {
+                // The capture is over, whatever its result, so the card can leave the decor view.
+                removeShareCard(card)
                 if(StringUtls.isEmpty(it)){
                     toast("分享图片信息不足")
                 }else{
